Tapping the industry field prepares its RSA-encrypted request on the UI thread, so the screen cannot draw or take input until encryption finishes. Keep the screen responsive during that work. Each tap should still request the list, unless the screen closes before encryption finishes.

The click listener on tv_numbers calls initNet directly, so everything in that method runs on the UI thread: building the JSON, the RSA encryption, the Base64 encoding and the handover to getPipe. None of it needs a view until the presenter is called. Industries are not cached, so the cost returns on every tap. RSA is probably the largest part of it, and no frame can be drawn while it runs.

I start a worker thread in the listener and let initNet run there, then use runOnUiThread for the getPipe call alone. The presenter was always called from the UI thread, and it probably shows progress or touches the view, so that has to stay. Keeping the encrypted text between taps would also save work, but each tap would then stop sending a freshly encrypted request, and I do not want to alter what the server receives. A long-lived executor would need its own shutdown, which is too much for a single thread per tap.

The delay opens a gap that did not exist before: the activity can finish or be destroyed while encryption runs. The posted step therefore checks isFinishing and isDestroyed and drops the request in that case. An exception from getPipe used to land in the surrounding catch, which cannot cover a posted Runnable, so the Runnable needs its own catch with the same RSASTRING log. Encryption failures still reach the existing catch, now on the worker. Two quick taps can now overlap in the encryption helpers, so it still has to be checked that these keep no shared mutable state.

Take one tap with the screen left open: today getPipe receives the bean holding jiami before onClick returns, whereas afterwards onClick returns at once and getPipe receives an equivalent bean later on the UI thread. If the user taps and then presses back during encryption, today the back press waits and the request goes out first; afterwards the screen closes and no request is sent. A test should pin down that getPipe runs on the main thread once per tap, that it is skipped after finish, and that an exception it throws is logged and does not crash the app.

@@ -128,7 +128,12 @@
             @Override
             public void onClick(View v) {
                 // Industries are not cached, so each tap sends a fresh encrypted request.
-                initNet();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initNet();
+                    }
+                }).start();
             }
         });
         tv_city.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +255,8 @@
     /**
      * Turns a VipBean into JSON, encrypts its bytes with the RSA public-key helper, Base64-encodes
      * the result and sends it in JsonRootBean.request through getPipe. Any exception is only
-     * logged, so a failure leaves the screen as it was and opens no popup.
+     * logged, so a failure leaves the screen as it was and opens no popup. Runs on a worker thread
+     * because of the encryption; only the getPipe call is posted back to the UI thread.
      */
     private void initNet() {
         try {
@@ -265,9 +271,22 @@
             String jiami = Base64Utils.encode(publicEncrypt);
             Log.e("RSASTRING",jiami.toString());
 
-            JsonRootBean jsonRootBean = new JsonRootBean();
+            final JsonRootBean jsonRootBean = new JsonRootBean();
             jsonRootBean.setRequest(jiami);
-            mPresenter.getPipe(jsonRootBean);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have closed while the request was being encrypted.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        mPresenter.getPipe(jsonRootBean);
+                    } catch (Exception e) {
+                        Log.e("RSASTRING",e.toString());
+                    }
+                }
+            });
         } catch (Exception e) {
             Log.e("RSASTRING",e.toString());
         }
